The allergen list picks each row's icon through two parallel switches: one maps the answer key to a drawable id, the other maps that id back to a load. Both must list the same ids, and any mismatch silently shows the generic allergy icon. Every row also loads the generic icon first and throws it away. A key the adapter does not know, such as "sesame", can only get a real icon by editing this class. An answer with no key crashes the bind.

Icon choice should come from one place. The hosting screen should be able to give extra answer keys their own icon, and already visible rows should pick it up. A missing or unknown key should show the generic icon.

Today onBindViewHolder picks an icon in three steps. It first loads R.drawable.ic_allergy as a fallback. It then switches on the answer key string to set an int icon to a drawable id, or leaves it at -1. Finally it switches on that int to load the matching drawable a second time. The comment above the switches states the constraint: both switches must list the same ids, or a mapped key silently falls back to the default icon. That is two tables that have to be kept in step by hand, and nothing checks that they are.

The second switch adds nothing. Each of its cases loads exactly the id it switched on, so it is an identity mapping from icon to getDrawable(ctx, icon). Its only real effect is a failure mode. If someone adds a key to the first switch and forgets the second, the row shows ic_allergy and nothing complains. The up-front load of ic_allergy is also wasted for every key that matches, because the drawable is replaced straight away.

I want the key-to-drawable relation to live in one place and the bind to make exactly one getDrawable call. The obvious first step is to collapse the two switches into one that assigns the id, then load once. That fixes the duplication. It still leaves the list closed, though: the only way to give "sesame" or any other new server key its own icon is to edit this class. The comment already uses "sesame" as its example of a key that quietly shows the generic icon, and the allergen answers come from the question, so new keys are likely to appear over time.

So I am turning the mapping into data. A static Map<String, Integer> named DEFAULT_ICONS, filled in a static block, holds the eight keys the switch knows today, each with the same drawable. "nuts" keeps its explicit entry pointing at R.drawable.ic_allergy. That entry is redundant with the fallback, but it records that nuts is known and deliberately uses the generic icon. A named constant FALLBACK_ICON holds R.drawable.ic_allergy, so the fallback is stated once rather than buried in a getDrawable call. Keys still match exactly, with no case folding, just as the string switch did. The keys come from the server, and I do not want "Dairy" to start matching where it did not before.

On top of the defaults sits a per-adapter map, iconOverrides, that the hosting screen fills. A public setIcon(answerKey, drawableRes) puts an entry and calls notifyDataSetChanged(), so rows already on screen rebind with the new icon. A matching clearIcon(answerKey) removes the entry and notifies only if something was actually removed. A private resolveIcon(answerKey) checks the overrides first, then DEFAULT_ICONS, then returns FALLBACK_ICON. The bind then reduces to a single ContextCompat.getDrawable(ctx, resolveIcon(answer.getAnswerKey())) followed by the existing setImageDrawable.

I keep the overrides per instance rather than static. ChoiceQuestionFragment and ImagesCarouselQuestion each construct their own AllergenAdapter, and a mapping set for one question should not leak into another screen. The defaults are shared, so they are static and built once.

Here is a concrete walk-through. For an answer with key "dairy", the present code loads ic_allergy, sets icon to R.drawable.ic_allergy_milk in the first switch, hits the ic_allergy_milk case in the second switch, and loads ic_allergy_milk. That is two loads and the milk icon on screen. Under the new lines, resolveIcon finds no override, finds ic_allergy_milk in DEFAULT_ICONS, and one getDrawable loads it. The row shows the same icon with one load instead of two.

For "sesame" the present code leaves icon at -1, neither switch case runs, and the preloaded ic_allergy stays. The new code finds nothing in either map and returns FALLBACK_ICON, which is ic_allergy, so the row looks the same by default. The difference comes once the hosting screen calls setIcon("sesame", someDrawable). resolveIcon then returns that id and the row shows it, with no change to this class.

The null key needs care. A Java switch on a String throws NullPointerException when the string is null, so today an answer whose getAnswerKey() returns null takes down the bind. HashMap.get(null) simply returns null, so resolveIcon falls through to FALLBACK_ICON and the row shows the generic icon. This is a visible behaviour change, so the task says it outright: a missing key shows the generic icon instead of crashing. The same holds for setIcon(null, ...). HashMap accepts a null key, which would let a screen pick an icon for keyless answers. That is harmless and consistent.

The overrides need some boundaries. setIcon trusts the caller to pass a real drawable id. Passing 0 or a stale id would make getDrawable throw during bind, just as a bad id in the old switch would have, so I am not adding validation. notifyDataSetChanged on an adapter that is not yet attached only notifies an empty observer list, so calling setIcon before the adapter is set on the RecyclerView is fine and does not touch answers. Once attached, the rebind goes through onBindViewHolder as usual. The existing boundHolders check already stops a reused holder from being added twice, and each bind still creates a fresh IndexedClickListener, so a forced rebind does not duplicate anything.

The rest of the bind stays as it is: the label text, the VISIBLE/INVISIBLE selected marker, the IndexedClickListener(5, this, holder) wiring, and the boundHolders bookkeeping. onCreateViewHolder is also unchanged, including storing this.context. The comment there still holds, because the bind still loads its icon from that context. The public fields other files read, such as answers, boundHolders, viewHolders, context, question, multiSelect and selectionListener, keep their names and types. Callers that never call the new methods get the same icons as before.

Other comments have to follow the code. The class header now says the icon comes from a lookup of the answer key that the hosting screen can extend. The long comment about "sesame" and the warning that both switches must list the same ids both become false once the switches are gone. I replace them with a short comment at the single load explaining the lookup and the fallback. The only new imports are java.util.HashMap and java.util.Map, next to the existing ArrayList and List imports.

A test should pin down four things. First, every one of the eight built-in keys resolves to the same drawable id the old switch gave it, with "nuts" resolving to ic_allergy. Second, an unknown key such as "sesame" and a null key both resolve to ic_allergy. Third, an override set through setIcon wins over a built-in entry for the same key, for example giving "egg" a different icon. Fourth, clearIcon restores the built-in or fallback result. A test with an observer registered can also check that setIcon triggers a data-set change and that clearIcon on an unknown key does not.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of NutritionalAnswer allergen options into rows that show a title, an icon chosen
- * from the answer key, and a selected marker. onCreateViewHolder inflates each row and stores the
+ * Binds a list of NutritionalAnswer allergen options into rows that show a title, an icon looked
+ * up from the answer key (built-in icons, which the hosting screen may extend or replace per key),
+ * and a selected marker. onCreateViewHolder inflates each row and stores the
  * parent's context. onBindViewHolder needs that context to load drawables, so a bind depends on an
  * earlier create. Each bound holder is remembered in boundHolders. A tap on a row's icon goes to
  * an IndexedClickListener built with this adapter and that holder.
@@ -26,10 +27,32 @@
 import com.pelrolor.nootric.api.model.surveys.NutritionalQuestion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public final class AllergenAdapter extends RecyclerView.Adapter {
+    /** Drawable shown for an answer whose key has no icon of its own, or no key at all. */
+    private static final int FALLBACK_ICON = R.drawable.ic_allergy;
+
+    /**
+     * Icons for the answer keys the survey knows. Keys are matched exactly as the answer carries
+     * them, with no change of case.
+     */
+    private static final Map<String, Integer> DEFAULT_ICONS = new HashMap<>();
+
+    static {
+        DEFAULT_ICONS.put("gluten", R.drawable.ic_allergy_gluten);
+        DEFAULT_ICONS.put("nuts", R.drawable.ic_allergy);
+        DEFAULT_ICONS.put("seafood", R.drawable.ic_allergy_shellfish);
+        DEFAULT_ICONS.put("fish", R.drawable.ic_allergy_fish);
+        DEFAULT_ICONS.put("dairy", R.drawable.ic_allergy_milk);
+        DEFAULT_ICONS.put("egg", R.drawable.ic_egg);
+        DEFAULT_ICONS.put("soy", R.drawable.ic_allergy_soy);
+        DEFAULT_ICONS.put("mustard", R.drawable.ic_mustard);
+    }
+
     /**
      * Must be non-null before the RecyclerView asks for a count, because getItemCount reads its
      * size directly.
@@ -42,9 +65,28 @@
     public NutritionalQuestion question;
     public Context context;
 
+    /** Icons set by the hosting screen; for the same key they win over DEFAULT_ICONS. */
+    private final Map<String, Integer> iconOverrides = new HashMap<>();
+
     @Override
     public final int getItemCount() {
         return this.answers.size();
+    }
+
+    /**
+     * Shows drawableRes for every answer whose key equals answerKey, in place of its built-in icon
+     * or the fallback. Rows already bound are redrawn.
+     */
+    public final void setIcon(String answerKey, int drawableRes) {
+        this.iconOverrides.put(answerKey, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /** Drops an icon set with setIcon, so the key goes back to its built-in icon or the fallback. */
+    public final void clearIcon(String answerKey) {
+        if (this.iconOverrides.remove(answerKey) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,77 +112,10 @@
             selectedIconView.setVisibility(View.INVISIBLE);
         }
         Context ctx = this.context;
-        String key = answer.getAnswerKey();
-        // ic_allergy is loaded first as the fallback. A key that matches no case leaves icon at
-        // -1, no branch of the second switch runs, and this drawable stays; for example "sesame"
-        // shows ic_allergy, the same icon that "nuts" maps to.
-        Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.ic_allergy);
-
-        // The key is first mapped to a resource id, then that id picks the drawable to load. Both
-        // switches must list the same ids, or a mapped key silently falls back to the default
-        // icon.
-        int icon = -1;
-        switch (key) {
-            case "gluten":
-                icon = R.drawable.ic_allergy_gluten;
-                break;
-            case "nuts":
-                icon = R.drawable.ic_allergy;
-                break;
-            case "seafood":
-                icon = R.drawable.ic_allergy_shellfish;
-                break;
-            case "fish":
-                icon = R.drawable.ic_allergy_fish;
-                break;
-            case "dairy":
-                icon = R.drawable.ic_allergy_milk;
-                break;
-            case "egg":
-                icon = R.drawable.ic_egg;
-                break;
-            case "soy":
-                icon = R.drawable.ic_allergy_soy;
-                break;
-            case "mustard":
-                icon = R.drawable.ic_mustard;
-                break;
-        }
-
-        switch (icon) {
-            case R.drawable.ic_allergy: {
-                drawable = ContextCompat.getDrawable(ctx, R.drawable.ic_allergy);
-                break;
-            }
-            case R.drawable.ic_allergy_gluten: {
-                drawable = ContextCompat.getDrawable(ctx, R.drawable.ic_allergy_gluten);
-                break;
-            }
-            case R.drawable.ic_allergy_shellfish: {
-                drawable = ContextCompat.getDrawable(ctx, R.drawable.ic_allergy_shellfish);
-                break;
-            }
-            case R.drawable.ic_allergy_fish: {
-                drawable = ContextCompat.getDrawable(ctx, R.drawable.ic_allergy_fish);
-                break;
-            }
-            case R.drawable.ic_allergy_milk: {
-                drawable = ContextCompat.getDrawable(ctx, R.drawable.ic_allergy_milk);
-                break;
-            }
-            case R.drawable.ic_egg: {
-                drawable = ContextCompat.getDrawable(ctx, R.drawable.ic_egg);
-                break;
-            }
-            case R.drawable.ic_allergy_soy: {
-                drawable = ContextCompat.getDrawable(ctx, R.drawable.ic_allergy_soy);
-                break;
-            }
-            case R.drawable.ic_mustard: {
-                drawable = ContextCompat.getDrawable(ctx, R.drawable.ic_mustard);
-                break;
-            }
-        }
+        // One lookup decides the icon, so each row loads exactly one drawable. A key with no
+        // entry, for example "sesame", or a missing key shows ic_allergy, the same icon that
+        // "nuts" maps to, unless the hosting screen has given that key an icon of its own.
+        Drawable drawable = ContextCompat.getDrawable(ctx, resolveIcon(answer.getAnswerKey()));
         iconView.setImageDrawable(drawable);
         // A new listener is made on every bind, so it always refers to the holder being bound now,
         // even when the holder is reused.
@@ -161,4 +136,16 @@
         holder.selectedIconView = view.findViewById(R.id.selectedIcon);
         return holder;
     }
+
+    /**
+     * Picks the drawable for an answer key: an icon set by the hosting screen first, then the
+     * built-in table, then FALLBACK_ICON. A null or unknown key gets the fallback.
+     */
+    private int resolveIcon(String answerKey) {
+        Integer icon = this.iconOverrides.get(answerKey);
+        if (icon == null) {
+            icon = DEFAULT_ICONS.get(answerKey);
+        }
+        return icon != null ? icon : FALLBACK_ICON;
+    }
 }
